The seller entry screen handles document images through one shared path, so overlapping choices get mixed up. If an applicant chooses a second image while the first is still being processed, the wrong file can be compressed, or the older upload can finish last and replace the newer URL. Only the image chosen last should report a result, and a cancelled capture or pick should leave it alone. The screen also needs a way to resend that image after a failure without choosing it again. A gallery pick with no readable file path should show a message instead of crashing.

The image steps in this presenter run over time, but they share a single field. takingCamera writes mPath before it launches the camera, the gallery branch of onActivityResult writes it again from the returned Uri, and compressImage receives it only when a delayed Runnable fires. That Runnable evaluates mPath!! when it runs, not when it is queued, so whatever is in the field 500 later is what gets compressed.

Suppose the applicant picks a gallery image that resolves to /sdcard/a.jpg and reopens the camera before the delayed step has run. The branch sets mPath to /sdcard/a.jpg and queues the Runnable, then takingCamera sets mPath to a path ending in entry_1700000000000.jpg. The Runnable now hands compressImage the camera file, which the camera has probably not written yet. The picked image is never sent, and the applicant sees whatever error the compressor raises for a file they have not taken. A cancelled pick that still returns an intent can redirect the pending step in the same way, because the gallery branch updates mPath before it checks the result code.

That window is short. The wider one opens after it. Once a file is compressed, upLoadFile starts a request whose onSuccess calls view.setImageUrl without asking whether the image still matters. If image A is slow and image B is quick, B's URL reaches the view first and A's URL then overwrites it. The application would carry a document the applicant has already replaced, with nothing on the screen to say so.

So the cause is not only a field read too late: no step knows which choice it belongs to. Capturing the path in a local before queuing the Runnable would cure the first case and leave the second. I want each choice to be an object of its own, holding its source path, its compressed path and its state, and handed from the delay to the compression to the upload. The presenter keeps a reference to the newest one, and each callback compares its own object with that reference before it touches the view.

Comparing by identity matters, because the same file can be chosen twice. Two picks of /sdcard/a.jpg are two choices, and only the second should answer. A comparison of path strings would let both through. With a private class, the === check settles it without a counter that would have to be passed around next to the path.

I considered disposing the running compression when a newer image arrives, since onSubscribe already supplies a Disposable. That would cover only half of the chain, as the upload goes through addApiCallback and offers no handle at this point. Interrupting a compression halfway may also have side effects I would have to check in that library. Ignoring late results covers both stages with one rule, and the price is some wasted work on an image nobody wants.

The camera still needs a remembered path, because its result is not read from the intent. I keep a field for that purpose alone and name it mCameraPath, so a gallery pick can no longer write to it. On RESULT_OK its value becomes a new image. On any other result nothing changes, so an image already on its way keeps going and can still deliver its URL.

The retry follows naturally from having an object per choice. Today a failed upload ends in a toast and the compressed file's path is forgotten, so the applicant has to go through the camera or gallery again for a network problem. With the compressed path kept on the image, a retry can go straight back to upLoadFile. If compression was the step that failed, or the compressed file has since disappeared, it starts from the source path instead.

A retry is valid only for the newest image and only when that image has failed. While it is waiting, compressing or uploading, a second request would duplicate the work, and after success there is nothing to resend. I let the method return a Boolean, so the screen can tell whether anything was started. It sets the state back to working before it calls the next step, so a double tap starts one upload and not two. A null upload response already shows the network message, so it has to count as a failure here too.

The gallery branch has one more hole that the new structure has to settle. cursor.moveToFirst() is called with its result ignored, so an empty cursor makes getString throw. A row whose DATA column is null gives a null mPath, and mPath!! then throws inside the delayed Runnable. An image object needs a real path, so I turn both outcomes into null and show an error asking for another choice. A result without a Uri ends the same way when there is no cursor, where originalUri!! throws today. The message is a new text that the applicant will notice. An unreadable pick does not displace the image chosen before it.

Moving the path lookup into its own function also lets me check the result code first. A cancelled pick then does no cursor query at all, where today it resolves the Uri and overwrites mPath for nothing. For a successful pick the order of sources is the same: the DATA column when there is a cursor, the Uri's own path otherwise.

Taking the slow A and quick B again, with A's address arriving as img/a.jpg and B's as img/b.jpg: under the present code the view is given B's URL and then A's, and A stays. Under the new code, choosing B makes it current, B's success marks it done and sets its URL, and A's onSuccess finds that it is no longer current and returns. If A fails instead, its toast is suppressed too, since an error about a replaced image would only mislead. A single choice with no overlap keeps its 500 delay, its upload type and its existing messages.

For the screen the change is compatible. SellersEntryActivity builds the presenter with itself as the only argument, and nothing here touches that. The retry does nothing until the screen calls it, so offering a control for it is a separate step. I am also relying on the compression and API callbacks arriving on the main thread, where onActivityResult runs. That is probably so, because they already show toasts directly, but it should be checked, since the state on the image is not synchronised.

Tests should pin down the ordering. Two successful picks whose uploads complete in reverse should give the view only the second URL, and a cancelled capture between a pick and its upload should not stop that upload. A failed upload followed by a retry should send the same compressed file without compressing again, while a failed compression should compress again. A retry should return false before any image, during work and after success. An empty cursor and a null DATA value should each produce the message and leave the earlier image in place.

@@ -3,9 +3,10 @@
  * image, turns the returned result into a file path, compresses that file and uploads it, then
  * gives the view the resulting URL. It also loads the application state, submits the application,
  * and loads the category menu. The menu is cached in data so that getDataById can look up ids from
- * it. mPath is the state shared across the image steps: takingCamera or the gallery branch of
- * onActivityResult sets it, and compressImage reads it later. getMenuData must have succeeded
- * before getDataById can find anything.
+ * it. Each chosen image becomes an EntryImage that carries its own path through the delay, the
+ * compression and the upload; mCurrentImage is the one chosen last, and only that one reports to
+ * the view. retryImage sends it again after a failure. getMenuData must have succeeded before
+ * getDataById can find anything.
  */
 package com.pridelio.mall.shopPlugin.presenter
 
@@ -47,10 +48,14 @@
      */
     val SAVE_REAL_HEAD = BaseConfig.SAVE_REAL_HEAD
     /**
-     * Absolute path of the image being processed, set by takingCamera or by a gallery result, and
-     * read again when the compression starts.
-     */
-    private var mPath: String? = null
+     * Absolute path the camera was last told to write to, set by takingCamera and read when the
+     * camera returns. Gallery picks never touch it.
+     */
+    private var mCameraPath: String? = null
+    /**
+     * The image chosen last. Results of an image that it replaced are ignored.
+     */
+    private var mCurrentImage: EntryImage? = null
     /**
      * Request codes that onActivityResult branches on; a CATE_MENU result carries the chosen
      * first- and second-level category ids.
@@ -80,8 +85,8 @@
             // entry_1700000000000.jpg.
             val file = File(path, "entry_" + System.currentTimeMillis() + ".jpg")
             // The path is stored before launching because onActivityResult does not read it from
-            // the camera's result intent; it uses mPath instead.
-            mPath = file.absolutePath
+            // the camera's result intent; it uses mCameraPath instead.
+            mCameraPath = file.absolutePath
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file))
             activity.startActivityForResult(intent, CONSULT_DOC_CAMERA)
         }
@@ -95,6 +100,31 @@
         intent.action = Intent.ACTION_PICK
         intent.data = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         activity.startActivityForResult(intent, CONSULT_DOC_PHOTO)
+    }
+
+    /**
+     * Sends the image chosen last again after its compression or upload failed, without opening
+     * the camera or the gallery.
+     *
+     * @return true when the image is being sent again; false when no image was chosen yet, or the
+     * last one is still being processed or is already uploaded
+     */
+    fun retryImage(): Boolean {
+        val image = mCurrentImage
+        if (image == null || image.state != ImageState.FAILED) {
+            return false
+        }
+        // Set before the next step starts, so that a second call does not send the image twice.
+        image.state = ImageState.WORKING
+        // A compressed file that is still there is uploaded as it is; otherwise the source image
+        // is compressed again.
+        val compressedPath = image.compressedPath
+        if (compressedPath != null && File(compressedPath).exists()) {
+            upLoadFile(image, compressedPath)
+        } else {
+            compressImage(image)
+        }
+        return true
     }
 
     /**
@@ -158,14 +188,36 @@
 
 
     /**
+     * Makes the file at path the current image and hands it to compressImage after a delay of 500,
+     * unless another image has been chosen by then.
+     */
+    private fun startImage(path: String) {
+        val image = EntryImage(path)
+        mCurrentImage = image
+        addDelaYed(Runnable {
+            if (isCurrent(image)) {
+                compressImage(image)
+            }
+        }, 500)
+    }
+
+    /**
+     * Compares by identity, because the same file may be chosen twice in a row.
+     */
+    private fun isCurrent(image: EntryImage): Boolean {
+        return mCurrentImage === image
+    }
+
+    /**
      * 首先压缩图片
      *
-     * @param path 源图片路径
-     */
-    private fun compressImage(path: String) {
+     * @param image 待压缩的图片
+     */
+    private fun compressImage(image: EntryImage) {
         // RxCompress emits the compressed file, which is passed on to upLoadFile; the subscription
-        // is registered through addSubscription, and any error is shown as a toast.
-        val file = File(path)
+        // is registered through addSubscription, and an error is shown as a toast. Both outcomes
+        // are ignored once another image has been chosen.
+        val file = File(image.sourcePath)
         RxCompress.get(context)
                 .load(file)
                 .asObservable()
@@ -175,11 +227,17 @@
                     }
 
                     override fun onNext(value: File) {
-                        upLoadFile(value.path)
+                        if (isCurrent(image)) {
+                            image.compressedPath = value.path
+                            upLoadFile(image, value.path)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
-                        view.showErrorToast(e.message)
+                        if (isCurrent(image)) {
+                            image.state = ImageState.FAILED
+                            view.showErrorToast(e.message)
+                        }
                     }
 
                     override fun onComplete() {
@@ -189,24 +247,34 @@
     }
 
     /**
-     * Uploads the file as a multipart part with the fixed type "5".
-     */
-    private fun upLoadFile(path: String) {
+     * Uploads the compressed file of the image as a multipart part with the fixed type "5". The
+     * view hears about the outcome only while the image is still the current one.
+     */
+    private fun upLoadFile(image: EntryImage, path: String) {
         LogUtils.e("头像上传地址-------$path")
-        val image = PartFactory.createPart(File(path))
+        val part = PartFactory.createPart(File(path))
         val type = "5"
-        addApiCallback(HttpApi.get(AppApi::class.java).upLoadImage(image, type), object : ApiCallback<String> {
+        addApiCallback(HttpApi.get(AppApi::class.java).upLoadImage(part, type), object : ApiCallback<String> {
             override fun onSuccess(model: String?) {
+                if (!isCurrent(image)) {
+                    return
+                }
                 if (model != null) {
+                    image.state = ImageState.DONE
                     // The view gets the uploaded address, which comes without its scheme; any
                     // non-null response counts as success.
                     view.setImageUrl("http://" + model)
                 } else {
+                    image.state = ImageState.FAILED
                     view.showRightToast("由于网络原因，提交未成功，请稍后重试")
                 }
             }
 
             override fun onFailure(code: Int, msg: String) {
+                if (!isCurrent(image)) {
+                    return
+                }
+                image.state = ImageState.FAILED
                 view.showErrorToast(msg)
             }
 
@@ -220,31 +288,21 @@
         val cropHeight = ConvertUtils.dp2px(158f)
         Log.e("TAG", "cropWidth==" + cropWidth + "   cropHeight==" + cropHeight)
         if (requestCode == CONSULT_DOC_CAMERA) {//拍照返回
-            // The camera branch compresses the file only when the result is RESULT_OK and
-            // takingCamera has already set mPath; compressImage is handed to addDelaYed with 500
-            // rather than run at once.
-            if (mPath != null && resultCode == Activity.RESULT_OK) {
-                addDelaYed(Runnable { compressImage(mPath!!) }, 500)
+            // The camera branch starts the image only when the result is RESULT_OK and
+            // takingCamera has already set mCameraPath. A cancelled capture leaves the image
+            // chosen before it alone.
+            val cameraPath = mCameraPath
+            if (cameraPath != null && resultCode == Activity.RESULT_OK) {
+                startImage(cameraPath)
             }
         } else if (requestCode == CONSULT_DOC_PHOTO) {//相册返回
-            if (data != null) {
-                val originalUri = data.data
-                val proj = arrayOf(MediaStore.Images.Media.DATA)
-                // A content Uri is resolved through the view's cursor to the DATA column's file
-                // path; without a cursor, the Uri's own path is used.
-                val cursor = view.getCursor(originalUri, proj)
-                if (cursor != null) {
-                    val column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-                    cursor.moveToFirst()
-                    mPath = cursor.getString(column_index)
-                    cursor.close()
+            // Neither a cancelled nor an unreadable pick replaces the image chosen before it.
+            if (data != null && resultCode == Activity.RESULT_OK) {
+                val pickedPath = getPickedPath(data)
+                if (pickedPath != null) {
+                    startImage(pickedPath)
                 } else {
-                    mPath = originalUri!!.path
-                }
-                // mPath is updated even on a cancelled pick, but compression only starts on
-                // RESULT_OK.
-                if (resultCode == Activity.RESULT_OK) {
-                    addDelaYed(Runnable { compressImage(mPath!!) }, 500)
+                    view.showErrorToast("无法读取所选图片，请重新选择")
                 }
             }
         } else if (requestCode == CATE_MENU) {
@@ -255,6 +313,25 @@
                 view.loadIds(onId, twoId)
             }
         }
+    }
+
+    /**
+     * Resolves a gallery result to a file path, or to null when the pick has none.
+     */
+    private fun getPickedPath(data: Intent): String? {
+        val originalUri = data.data
+        val proj = arrayOf(MediaStore.Images.Media.DATA)
+        // A content Uri is resolved through the view's cursor to the DATA column's file path;
+        // without a cursor, the Uri's own path is used.
+        val cursor = view.getCursor(originalUri, proj)
+        if (cursor == null) {
+            return originalUri?.path
+        }
+        val column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+        // The cursor may be empty, and the column may be null for an image without a local file.
+        val path = if (cursor.moveToFirst()) cursor.getString(column_index) else null
+        cursor.close()
+        return path
     }
 
     /**
@@ -289,4 +366,19 @@
         }
         return resultBean
     }
+
+    /**
+     * WORKING covers the delay, the compression and the upload; only FAILED can be retried.
+     */
+    private enum class ImageState {
+        WORKING, FAILED, DONE
+    }
+
+    /**
+     * One chosen image. compressedPath stays null until the compression has succeeded.
+     */
+    private class EntryImage(val sourcePath: String) {
+        var compressedPath: String? = null
+        var state = ImageState.WORKING
+    }
 }
